When a document text relation is audited, one meta-database setting decides for the whole server whether the entry is a normal one or is marked as not for sync. Code that handles a single relation has no say. It cannot keep one text out of sync on the master, or let one through elsewhere, without changing the setting for everything.

Let such code state the choice for one relation bean, in either direction, and withdraw it again. The choice takes precedence over the setting and stays with the bean, without being stored on the relation. Relations without a choice must be audited exactly as today.

The audit action of this relation comes out of makeAuditEntry as one of two values. The local makeEntry starts as true, a property read through the session's MetaDb instance may replace that value, and the closing branch turns true into AuditUtil.ACTION_EXT_NORMAL and false into AuditUtil.ACTION_EXT_NOT_FOR_SYNC. The method takes no arguments and consults nothing on the bean about the relation itself, so two relations audited under the same setting always get the same answer.

That is the gap. The two actions describe a single audit entry, but the only control over them is server wide. An import that attaches a text which should stay local has to flip the setting, and every other relation audited in the meantime is flipped with it. The reverse case is just as awkward: a server that is not the master cannot let one particular text through.

What I want is a choice with three states on the bean: sync, do not sync, and no opinion. A Boolean field expresses that directly, with null as the starting value and as the way to withdraw a choice. A primitive boolean would not do, because false would have to mean either "not for sync" or "nobody has decided", and the second meaning is the one that keeps existing relations as they are. I add a setter and a getter, syncAudit being the property name, so that code which passes a relation on to another bean can carry the choice over.

I considered storing the choice as an attribute of the relation, through its definition. That would make it last, but it would also touch the stored object type and probably need a matching schema change, which is far more than this need calls for. An audit action is decided at the moment of the operation, so a value that lives with the bean handling that operation is enough. I also leave the meta-database property alone: giving it a richer syntax would still be a server-wide answer to a question about one relation.

The choice has to be looked at before the property is read, not after. If it were applied only at the end, the lookup would still run for a result that is then thrown away. So makeAuditEntry begins by testing syncAudit against null and returns at once when a choice exists. In that case the MetaDb instance is not requested at all, and whatever state the setting is in has no influence on the result.

With two exits, the translation from a yes or no to an AuditUtil action is needed twice. I move it into a small private static method, auditActionFor, which returns the normal action for true and the not-for-sync action for false. Both paths go through it, so they cannot drift apart, and since it depends on nothing but its argument it needs no access to the bean.

Take a server where MasterDocumentText is false. Today makeEntry ends up false and the result is ACTION_EXT_NOT_FOR_SYNC for every relation. With setSyncAudit(Boolean.TRUE) called on one bean, that bean returns ACTION_EXT_NORMAL, while a bean that was left alone still returns ACTION_EXT_NOT_FOR_SYNC. On a server where the setting is true, today's answer is always ACTION_EXT_NORMAL; after setSyncAudit(Boolean.FALSE) the one bean answers ACTION_EXT_NOT_FOR_SYNC, and calling setSyncAudit(null) takes it back to ACTION_EXT_NORMAL.

The lifetime of the choice deserves a clear statement, because it is the part most easily misunderstood. It belongs to the Java object, not to the relation in the repository. GlobalObjectClientBean fetches these relations by CLASS_NAME, and beans obtained that way will probably be fresh instances that start with no choice. DocumentTextRelationObjectCallBack casts the client bean it is given to this class, so it is a natural place to set or read the value, but it still has to be checked that the bean reaching the audit step is the same instance. The comments on the field and the setter say that nothing is stored.

The class is Serializable, and a Boolean travels with it without further work, so I do not make the field transient: a copy sent across a remote call should keep the decision. The new member does alter the class's shape, and if its serial version is computed by default, which is probably the case, client and server need to run the same build. The opening comment, which says the action is picked from the property alone, would become false, so it has to mention that a choice on the bean comes first.

A test should pin down all three states against both values of the setting, which gives six combinations, with the two null cases matching the present results. It should also check that a bean with a choice answers even when its session cannot deliver a MetaDb instance, that withdrawing the choice restores the setting's answer, and that a choice on one bean leaves a second bean untouched.

@@ -2,8 +2,9 @@
  * Client bean for the DOCUMENTTEXTRELATIONOBJECT class, a relation object whose ACL hooks pass
  * access rights on only while AclInheritor.mayInherit() allows it. Sub-object ACLs go through
  * setSubObjectAcl, and scope ACLs go through GlobalObjectCallBack.scopeAcls on the right-hand
- * object, while leaveAcl does nothing. It reports itself as a connected object. It picks its audit
- * action from a meta-database property read directly from the session's MetaDb instance.
+ * object, while leaveAcl does nothing. It reports itself as a connected object. Its audit action
+ * follows the sync choice made on the bean itself, if there is one. Otherwise it is picked from a
+ * meta-database property read directly from the session's MetaDb instance.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -17,6 +18,10 @@
 
 /**
  * ClientBean for DocumentTextRelationObjectObjects
+ * <p>
+ * A relation normally follows the MasterDocumentText setting when it is audited. Code that
+ * handles a single relation can decide otherwise with {@link #setSyncAudit(Boolean)}.
+ * </p>
  * 
  * 
  */
@@ -24,6 +29,12 @@
 {
 
 	public static String CLASS_NAME = "DOCUMENTTEXTRELATIONOBJECT";
+
+	/**
+	 * Explicit sync choice for the audit entries of this relation, null to follow the
+	 * MasterDocumentText setting. Lives only in this bean and is not stored on the relation.
+	 */
+	private Boolean syncAudit = null;
 	
 	@Override
 	public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
@@ -57,6 +68,28 @@
         // no behaviour
     }
     
+    /**
+     * Decides for this relation alone whether its audit entries take part in the sync. The choice
+     * takes precedence over the MasterDocumentText setting. It is kept in this bean only and is
+     * not stored on the relation.
+     * 
+     * @param syncAudit TRUE for normal audit entries, FALSE for entries that are not for sync,
+     *                  null to follow the setting again
+     */
+    public void setSyncAudit(Boolean syncAudit)
+    {
+        this.syncAudit = syncAudit;
+    }
+    
+    /**
+     * @return the choice made with {@link #setSyncAudit(Boolean)}, null if the relation follows
+     *         the MasterDocumentText setting
+     */
+    public Boolean getSyncAudit()
+    {
+        return syncAudit;
+    }
+    
     @Override
     public boolean isConnectedObject() throws Exception
     {
@@ -66,6 +99,12 @@
     @Override
     public int makeAuditEntry()
     {
+        if(syncAudit != null)
+        {
+            // An explicit choice wins, the setting is not read at all.
+            return auditActionFor(syncAudit.booleanValue());
+        }
+        
         boolean makeEntry = true;
         try
         {            
@@ -78,12 +117,14 @@
         {
         }
         
-        if(makeEntry)
-        {
-            return AuditUtil.ACTION_EXT_NORMAL;
-        } else
-        {
-            return AuditUtil.ACTION_EXT_NOT_FOR_SYNC;
-        }
+        return auditActionFor(makeEntry);
+    }
+    
+    /**
+     * Audit action for an entry that takes part in the sync, or for one that does not.
+     */
+    private static int auditActionFor(boolean sync)
+    {
+        return sync ? AuditUtil.ACTION_EXT_NORMAL : AuditUtil.ACTION_EXT_NOT_FOR_SYNC;
     }
 }
